A driver_news push is thrown away completely when its change_time carries milliseconds or a zone suffix, because only a bare date and time to whole seconds is understood. These are ordinary ways to write a timestamp, and the driver never learns that news was sent. Please accept change_time with an optional fraction of a second and an optional UTC offset, written as Z or like +03:00. A time with an offset should appear in the device's own time zone, to whole seconds. Values without an offset keep their meaning, and unreadable dates still drop the message.

The news branch reads header, body and change_time, and its comment states the rule: if any of the three is missing, the whole message is dropped. An unparseable date counts as missing, so the strictness of the date reader decides whether a driver sees a piece of news at all. That makes a small formatting difference far more costly than a slightly wrong timestamp would be.

The strictness comes from getLocalDateTime. It hands the string to LocalDateTime.parse with a formatter built from DATE_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss and nothing else. A formatter must consume the entire text, so anything after the seconds is an error. The runCatching around it turns that error into null, and the comment on DATE_FORMAT admits as much: milliseconds or a zone suffix make the parse fail.

Take 2024-05-01T21:30:00.250Z. Under the present lines the pattern matches up to the seconds, .250Z is left over, the parse throws, and getLocalDateTime returns null. The value 2024-05-01T21:30:00 parses today and gives exactly that date and time. Both describe a perfectly clear moment, yet only one of them leads to a notification.

The quickest widening would be to ignore everything after the seconds, for instance by cutting the string at a fixed length. I reject that because it would silently misread offsets. 21:30 at Z is not 21:30 on a phone in a +03:00 zone, and showing it as such is a wrong time that nobody would notice. It would also let arbitrary garbage after the seconds through, where today it is refused.

A list of patterns tried one after another is the other obvious route. With two independent optional parts it needs four patterns, and each needs its own decision about whether an offset was present. One formatter with two optional sections says the same thing once. DATE_FORMAT stays as the mandatory core, the fraction follows as an optional section, and OFFSET_FORMAT, which is [XXX], closes it. I build the formatter with DateTimeFormatterBuilder because a pattern with a fixed run of S letters accepts only that number of digits, while appendFraction takes from one to nine.

Once parsed, the result has to be told apart by whether it carries an offset. Asking the parsed value whether it supports ChronoField.OFFSET_SECONDS answers that directly. With an offset, the text names an instant, so I read it as an OffsetDateTime, move it to ZoneId.systemDefault() and take the local date and time there. Without one, LocalDateTime.from gives the written value unchanged, which is how such strings are understood now. I do not try to guess a server zone for them, since nothing in the value supports a guess.

On a device at +03:00, the earlier example 2024-05-01T21:30:00.250Z now gives 2024-05-02T00:30:00, with the calendar day moving forward as it should. The plain 2024-05-01T21:30:00 still gives 2024-05-01T21:30:00 on any device. A value such as 2024-05-01T21:30:00+03:00 on that same device also gives 21:30 on the first of May, because the written offset and the device agree.

The fraction is accepted but not kept. Today every date that gets through has whole seconds, because the pattern has no place for anything finer, and code further on probably formats or compares it with that in mind. Truncating with ChronoUnit.SECONDS keeps that property for all accepted forms, and it does nothing to strings without a fraction. I truncate rather than round, so a time never moves into the next second.

The return type stays LocalDateTime?. Carrying an instant or a zoned time through the message types would be more precise, but it would reach into other declarations for little gain in a notification about news. The price is that the device zone is fixed when the payload is mapped. If the driver changes zone afterwards, the converted value does not follow, which I find acceptable for a notification that is probably shown soon after.

What remains refused matters as well. An offset without a colon, such as +0300, still fails, and so does a region name in brackets, a lone dot with no digits after it, or a tenth fraction digit. I keep to the extended form with a colon because the rest of the value is written in that form too. An offset outside the range that java.time allows also throws, and since both the parse and the conversion sit inside runCatching, it ends as null just as any malformed date does today. A missing change_time never reaches the formatter, because the safe call returns null first.

The formatter becomes a private top-level value instead of being created in each call, simply because a builder chain of this length would bury the one line in getLocalDateTime that matters. DateTimeFormatter is immutable, so sharing it is safe. Several comments need to move with the behaviour: the one on DATE_FORMAT becomes false as it stands, and the header, the news branch and the description of toNotificationFcmMessage should say which forms are accepted and whose time zone the date is in. Nothing about the payload key changes.

A test should fix the default time zone to one that is not UTC, otherwise a missing conversion passes unnoticed, and restore it afterwards. It should then pin four accepted forms through toFcmServiceMessage: plain, with a fraction, with an offset, and with both, checking that the plain value is untouched and that the Z value crosses midnight. A fraction of .999 is worth including to prove truncation. On the refusing side, a colonless offset and trailing text should still give null, so that the wider reading does not quietly become an unlimited one.

@@ -2,15 +2,22 @@
  * Turns the string key-value payload of a WorkManager Data object into a typed FcmServiceMessage,
  * chosen by the type key, and then into the NotificationFcmMessage that the notification layer
  * shows. The first mapper returns null when a required field is missing or, for news, when the
- * date does not parse. The second covers every branch of the sealed hierarchy and fills generic
- * titles from string resources.
+ * date does not parse. A news date may carry a fraction of a second and a UTC offset; with an
+ * offset it is converted to the time zone of the device. The second mapper covers every branch of
+ * the sealed hierarchy and fills generic titles from string resources.
  */
 package ru.zenrenix.www.fcm.service
 
 import android.content.Context
 import androidx.work.Data
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 import ru.zenrenix.www.R
 import ru.zenrenix.www.core.presentation.notification.NotificationFcmMessage
 import ru.zenrenix.www.core.presentation.notification.NotificationFcmMessage.NotificationFcmMessageChat
@@ -27,8 +34,8 @@
     val values = keyValueMap as Map<String, String>
     return when (values[TYPE]) {
         "driver_news" -> {
-            // News needs header, body and a parseable change_time; if any of the three is missing,
-            // the whole message is dropped.
+            // News needs header, body and a parseable change_time, with or without a fraction and
+            // an offset; if any of the three is missing, the whole message is dropped.
             val title = values[HEADER]
             val text = values[BODY]
             val date = getLocalDateTime(values[NEWS_DATE])
@@ -105,7 +112,8 @@
 
 /**
  * News and chat take their visible title from the news and s_new_message resources, and the news
- * headline moves to newsTitle; untyped messages keep their own title and text.
+ * headline moves to newsTitle; untyped messages keep their own title and text. The news date is
+ * passed on as it is: a change_time with an offset is already in the time zone of the device.
  */
 fun FcmServiceMessage.toNotificationFcmMessage(context: Context): NotificationFcmMessage =
     when (this) {
@@ -126,18 +134,56 @@
     }
 
 /**
- * A missing value gives null, and runCatching turns any parse failure into null as well.
+ * A missing value gives null, and runCatching turns any failure to parse or to convert into null
+ * as well.
  */
 private fun getLocalDateTime(date: String?): LocalDateTime? =
     date
-        ?.runCatching { LocalDateTime.parse(this, DateTimeFormatter.ofPattern(DATE_FORMAT)) }
+        ?.runCatching { newsDateFormatter.parse(this).toDeviceDateTime() }
         ?.getOrNull()
 
 /**
- * Local date and time to whole seconds, without a fraction or an offset; a string with
- * milliseconds or a zone suffix fails to parse.
+ * A value with an offset names an exact instant, so it is moved to the current time zone of the
+ * device. A value without one is taken as local and keeps its date and time as written. In both
+ * cases the fraction is cut off, so the result always has whole seconds.
+ *
+ * Example: on a device at +03:00, 2024-05-01T21:30:00.250Z gives 2024-05-02T00:30:00, while
+ * 2024-05-01T21:30:00.250 gives 2024-05-01T21:30:00.
+ */
+private fun TemporalAccessor.toDeviceDateTime(): LocalDateTime {
+    val dateTime = if (isSupported(ChronoField.OFFSET_SECONDS)) {
+        OffsetDateTime.from(this)
+            .atZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDateTime()
+    } else {
+        LocalDateTime.from(this)
+    }
+    return dateTime.truncatedTo(ChronoUnit.SECONDS)
+}
+
+/**
+ * DATE_FORMAT, then an optional fraction of one to nine digits after a dot, then the optional
+ * offset of OFFSET_FORMAT. Any other text after the seconds fails to parse.
+ */
+private val newsDateFormatter: DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .appendPattern(DATE_FORMAT)
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .optionalEnd()
+        .appendPattern(OFFSET_FORMAT)
+        .toFormatter()
+
+/**
+ * The required part of a news date: date and time to whole seconds.
  */
 private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * An optional UTC offset, either Z or hours and minutes with a colon, such as +03:00. An offset
+ * without the colon or a region name fails to parse.
+ */
+private const val OFFSET_FORMAT = "[XXX]"
 
 /**
  * Payload keys read by toFcmServiceMessage.
